Every screen that needs all the categories, or the ones of a single group, has to know the five builder methods and call them in the right order. The category picker already chains all five by hand. Nothing here turns a stored category id back into its entry, although the ids are the only thing that is unique across groups. I want this class to offer the group names in display order, the categories of a group chosen by its name, the full list in display order, and a lookup by id that gives nothing for an unknown id. Each call should still return fresh lists.

Today the class has five static builders: `travelCategories`, `foodCategories`, `housingCategories`, `dailyCategories` and `miscCategories`. Each builds a new `ArrayList` of `Category` objects with hand-numbered ids. The ids run on from one list to the next, 1–3 for 出行, 4–8 for 饮食, 9–12 for 住房, 13–15 for 日常 and 16–19 for 其它. The class knows the groups and their order only implicitly, through its method names. A caller that wants the whole set must call all five and join them. The picker dialog does exactly that, and it is the only place that fixes the display order. A caller holding only a group name such as "住房" has to map that string to a method on its own. A caller holding an id, the one value the header comment calls unique, has no way back to the entry.

I want the group order to live in this class. A private `GROUP_NAMES` array lists the five group strings in the same order as the builder methods. `groupNames()` copies it into a new list, so callers can change that list without touching the seed. `categoriesOfGroup(String)` maps a group string to its builder with an `equals` chain. I use `"出行".equals(group)` rather than a `switch` because the chain tolerates a null group and simply falls through. An unknown or null group gets a new, empty `ArrayList`. `allCategories()` walks `GROUP_NAMES` and adds each group's list, so it yields the same sequence the picker builds by hand today.

For `categoryById` I considered a static map from id to `Category`. I decided against it. It would share one set of `Category` objects between callers, and the class promises new objects on every call. It would also keep a second copy of the seed data. Instead the lookup relies on the rule the travel javadoc already states: ids are contiguous and follow list order. It walks the groups with a running offset. When `id <= offset + categories.size()` it returns `categories.get(id - offset - 1)`, and otherwise it adds the size to the offset. Ids below 1 return null at once. Ids past the last group fall out of the loop and also return null. Because the answer comes from the position in the freshly built list, the lookup never reads fields of `Category` and cannot drift from what the builders produce.

Two examples. `categoryById(4)` checks travel first: 4 is not at most 0 + 3, so the offset becomes 3. Food then has 4 ≤ 3 + 5, and `get(0)` is 吃饭, whose id is 4. `categoryById(19)` passes offsets 0, 3, 8, 12 and 15 and ends with `get(3)` of the misc list, which is 其它 with id 19. `categoryById(0)` and `categoryById(20)` both give null. Before, none of these calls existed, and the only route was to scan the joined list by hand.

The edge case to watch is the string "其它". It is a category name in every group and also the name of the fifth group. `categoriesOfGroup("其它")` returns the four misc entries 红包, 理财, 医疗 and 其它. It does not return the five entries named 其它 across the groups. The header comment says this too. The position-based id lookup also makes the contiguity rule load-bearing. If someone inserts an entry without shifting the later ids, `categoryById` returns the wrong entry rather than failing. I extend the travel javadoc to say so.

The existing builders keep their names, contents and order. The picker's five `addAll` calls and the ledger test's loop over `travelCategories()` compile and behave as before. The picker could later switch to `allCategories()`, but that is outside this class. The header comment gains a sentence describing the new entry points and the null result for unknown ids.

A test should check four things. `allCategories()` has 19 entries in the same order as the five builders joined. Every id from 1 to 19 passes through `categoryById` to an entry with that id. `categoryById` returns null for 0, -1 and 20. `categoriesOfGroup` returns a list of the right size for each of the names in `groupNames()`, and an empty list for null and for an unknown name. A further case should confirm that two calls return distinct list objects and that clearing one leaves the next call unaffected.

@@ -3,7 +3,10 @@
  * may change without affecting later calls. Ids run from 1 to 19 across all the lists with no
  * repeats. Each entry's name, icon and group match a budget seeded in BillLedger, so a Category
  * can be paired with its budget by name and group. The name "其它" appears in every group, so only
- * the id, or the name together with the group, picks out a single entry.
+ * the id, or the name together with the group, picks out a single entry. Besides the per-group
+ * builders, the class offers the group names in display order, the categories of a group chosen
+ * by its name, all categories joined in display order, and a lookup by id that returns null for
+ * an id outside 1 to 19.
  */
 package tai.mengzhu.circle.seed;
 
@@ -15,9 +18,24 @@
 import tai.mengzhu.circle.entity.Category;
 
 public class CategorySeeds {
+    private static final String[] GROUP_NAMES = {"出行", "饮食", "住房", "日常", "其它"};
+
+    /**
+     * Returns the group names in display order, the same order in which allCategories joins the
+     * lists.
+     */
+    public static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : GROUP_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
     /**
      * Ids continue from one list to the next (travel ends at 3 and food starts at 4), so inserting
-     * an entry means shifting the later ids to keep them unique.
+     * an entry means shifting the later ids to keep them unique. categoryById relies on this order
+     * to find an entry by its position.
      */
     public static List<Category> travelCategories() {
         List<Category> categories = new ArrayList<>();
@@ -62,4 +80,46 @@
         categories.add(new Category(19, "其它", R.mipmap.qt_04, "其它"));
         return categories;
     }
+
+    public static List<Category> categoriesOfGroup(String group) {
+        if ("出行".equals(group)) {
+            return travelCategories();
+        }
+        if ("饮食".equals(group)) {
+            return foodCategories();
+        }
+        if ("住房".equals(group)) {
+            return housingCategories();
+        }
+        if ("日常".equals(group)) {
+            return dailyCategories();
+        }
+        if ("其它".equals(group)) {
+            return miscCategories();
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<Category> allCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (String group : GROUP_NAMES) {
+            categories.addAll(categoriesOfGroup(group));
+        }
+        return categories;
+    }
+
+    public static Category categoryById(int id) {
+        if (id < 1) {
+            return null;
+        }
+        int offset = 0;
+        for (String group : GROUP_NAMES) {
+            List<Category> categories = categoriesOfGroup(group);
+            if (id <= offset + categories.size()) {
+                return categories.get(id - offset - 1);
+            }
+            offset += categories.size();
+        }
+        return null;
+    }
 }
